Uploads give up at the first error. If the connection drops for a moment while a file is being sent, the work ends as failed and the message stays without its attachment until someone sends it again.

Let the caller that enqueues an upload choose how many attempts it may take. Such an upload should wait for a connection, and try again after a growing delay when the network fails. Other errors, including a missing file, should still fail at once. Progress data should carry the attempt number under "attempt", counted from 1. Reject limits below 1. Existing callers must keep single-attempt uploads that start without waiting for a network.

The catch block at the end of uploadFile treats every exception alike. It logs the message and returns Result.failure with the file name and the chat id. To WorkManager a failure is final, so the request never runs again. A connection that drops for two seconds therefore costs the user the same as a file that was deleted.

That is a poor use of WorkManager, which can already reschedule work, apply a backoff and hold a request until the device is online. The request built in enqueueUpload uses none of this. It sets only the input data and calls build, so there is no network constraint, and no code in the catch block ever asks for another run.

I do not want to turn retries on for everybody. An upload is probably not idempotent: if the server stores the file and only the response gets lost, a second attempt stores it twice. Whether that matters is for the caller to decide, so the limit becomes a parameter of enqueueUpload with a default of 1. MessagesSender passes four arguments today, and that call keeps compiling and keeps its single attempt.

A Kotlin default argument alone would not help a Java caller of the four-argument form, nor code that is already compiled against it. Since this is a library, I add JvmOverloads so that the old signature continues to exist beside the new one. The function also rejects a limit below 1 with require, because zero attempts has no sensible meaning and silently uploading once would hide a mistake in the caller.

The limit has to outlive the process, because a retry may happen long after enqueueUpload has returned. Input data is the natural place, next to filePath, cid and chatId. A request that was stored before the app was updated has no maxAttempts entry, so the read in shouldRetry falls back to 1. Such a request therefore behaves as it was enqueued to behave.

A loop around the upload call inside the worker would be the obvious alternative, but I decide against it. It would keep the worker running during the pauses, it would lose its count if the process died, and it would need its own delay logic. Returning Result.retry hands all of this to WorkManager, which also persists runAttemptCount for me. That counter is 0 in the first run, so I wrap it in currentAttempt, which adds 1, and use that value both for the comparison and for the progress data.

Next comes the question of which errors deserve another attempt. Connection problems such as timeouts, resets and failed host lookups reach the catch block as IOException, so that is the class I test for. FileNotFoundException is a subclass of IOException, yet waiting does not bring a file back, so I exclude it explicitly. The body comes from file.asRequestBody, which probably opens the file only while the request is being written. A missing file would then show up in the middle of the upload, which is why the type of the exception is a better signal than an existence check beforehand.

Everything that is not an IOException keeps its immediate failure. An error status from the server probably arrives as a different exception type, and I leave it final because sending the same rejected file again is unlikely to help. Cancellation of the coroutine is not an IOException either, so it still takes the failure branch as it does now. The failure output keeps exactly its two keys, fileName and chatId.

Take an upload with a limit of 3 whose connection times out in every run. Under the present lines no limit can be given, and the first SocketTimeoutException ends the work as failed. Under the new lines the first run has runAttemptCount 0 and currentAttempt 1, and since 1 is less than 3 the result is a retry. The second run compares 2 with 3 and retries too. The third run compares 3 with 3, the condition is false, and the caller gets the usual failure output.

With the default limit the first comparison is already 1 against 1, so shouldRetry returns false for any exception and the result is the same failure as today. The same holds for a limit of 3 when the exception is a FileNotFoundException: the attempt check passes, but isNetworkError returns false, and the work fails in its first run.

Retries alone would be wasteful on a device that stays offline, because each run would fail quickly and use up an attempt. When the limit is above 1 the request therefore also requires NetworkType.CONNECTED. The caller will notice this: an upload that is enqueued offline stays enqueued until there is a connection, where a single-attempt upload starts and fails. I set the constraint only in that branch, so existing requests still start without waiting for a network.

For the delay I choose exponential backoff starting at 10 seconds, which is the shortest delay that WorkManager accepts. Somebody is probably looking at the chat while the attachment is pending, so the library's default of 30 seconds seems long for a first pause. In the example above the pauses are about 10 and then 20 seconds, although the system may postpone a run further. I keep the delay as a private constant, because a second parameter for it has no evident use yet.

A retry sends the whole file again, so the published fraction drops back towards 0. An observer that sees 0.8 followed by 0.1 could take that for a bug. The new attempt entry in the progress data explains the drop, and it is 1 in the first run of every upload. Readers that look up only progress, fileName and chatId are not affected by an additional key. A run that the system stops also counts as a run, so the number can exceed the limit, and in that case the next error is simply final.

Tests should pin down the decision in the catch block. With a limit of 3, an IOException should give a retry at run counts 0 and 1 and a failure at run count 2. A FileNotFoundException and a non-IO exception should fail at run count 0, and so should an IOException when the input data has no maxAttempts entry. For enqueueUpload, a test should check that the four-argument call sets no network constraint, that a limit of 2 does set it, and that 0 throws IllegalArgumentException. The comments that describe the input data and the outcome of an exception have to change as well, because they would otherwise be wrong.

@@ -1,16 +1,20 @@
 /*
  * Uploads one file in the background through WorkManager and reports the outcome as output data.
- * enqueueUpload packs the path, cid and chat id into input data, and doWork reads them back and
- * passes the path to uploadFile. uploadFile wraps the file in a multipart part whose body reports
- * write progress, and it publishes each fraction with setProgress from a coroutine in the same
- * scope as the upload call. Success output carries the server's upload fields, and failure output
- * carries the file name and chat id.
+ * enqueueUpload packs the path, cid, chat id and attempt limit into input data. doWork reads the
+ * first three back and passes them to uploadFile, and shouldRetry reads the limit. uploadFile wraps
+ * the file in a multipart part whose body reports write progress, and it publishes each fraction
+ * with setProgress from a coroutine in the same scope as the upload call. Success output carries
+ * the server's upload fields, and failure output carries the file name and chat id. A network error
+ * leads to a retry instead of a failure while the attempt limit allows another run.
  */
 package com.synevik.library.utils.upload_download
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -29,9 +33,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class UploadWorker(
     appContext: Context,
@@ -81,6 +88,9 @@
                         setProgress(
                             workDataOf(
                                 "progress" to it,
+                                // A retry sends the file from the start, so the fraction drops
+                                // back. The attempt number lets observers tell the runs apart.
+                                "attempt" to currentAttempt,
                                 "fileName" to file.name,
                                 "chatId" to chatId
                             )
@@ -88,7 +98,7 @@
                     }
                 }
                 // await suspends until the call completes. Any exception from this call or from
-                // building the part is caught below and turns into a failure result.
+                // building the part is caught below and turns into a retry or a failure result.
                 val upload = uploadApi.apiDevice.uploadFile(
                     f
                 ).await()
@@ -116,12 +126,16 @@
                 )
             } catch (e: Exception) {
                 Log.e("HCLog", "Upload error: ${e.localizedMessage}")
-                Result.failure(
-                    workDataOf(
-                        "fileName" to file.name,
-                        "chatId" to chatId
+                if (shouldRetry(e)) {
+                    Result.retry()
+                } else {
+                    Result.failure(
+                        workDataOf(
+                            "fileName" to file.name,
+                            "chatId" to chatId
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -136,6 +150,28 @@
             URLEncoder.encode(name, "utf-8"),
             createProgressRequestBody(this, onProgressUpdate)
         )
+    }
+
+    /**
+     * Number of the current run, counted from 1. WorkManager's own runAttemptCount is 0 in the
+     * first run.
+     */
+    private val currentAttempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * True if the error may go away by itself and the attempt limit allows another run. With a
+     * limit of 3, the first and second runs can be retried and the third cannot.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        // Requests stored without a limit get a single attempt.
+        val maxAttempts = inputData.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)
+        return currentAttempt < maxAttempts && isNetworkError(error)
+    }
+
+    private fun isNetworkError(error: Exception): Boolean {
+        // A missing file is an IOException too, but waiting does not bring it back.
+        return error is IOException && error !is FileNotFoundException
     }
 
     private fun createRequestBody(file: File): RequestBody {
@@ -160,16 +196,53 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Delay before the second attempt; it doubles before each further one. WorkManager does
+        // not accept a shorter delay than 10 seconds.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * Each call enqueues a new, independent request with no uniqueness constraint. The
          * returned id lets callers observe that request's progress and output.
+         *
+         * With the default maxAttempts of 1, the upload starts without waiting for a network and
+         * any error is final. With a higher value, the upload waits for a connection and is tried
+         * again after a network error until maxAttempts is reached. The server may then receive
+         * the same file more than once, for example when only the response is lost.
          */
-        fun enqueueUpload(context: Context, path: String, cid: String, chatId: Int): UUID {
+        @JvmOverloads
+        fun enqueueUpload(
+            context: Context,
+            path: String,
+            cid: String,
+            chatId: Int,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): UUID {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
             val data =
-                workDataOf("filePath" to path, "cid" to cid, "chatId" to chatId)
-            val request = OneTimeWorkRequestBuilder<UploadWorker>()
+                workDataOf(
+                    "filePath" to path,
+                    "cid" to cid,
+                    "chatId" to chatId,
+                    "maxAttempts" to maxAttempts
+                )
+            val requestBuilder = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(data)
-                .build()
+            if (maxAttempts > 1) {
+                // Without the constraint, an offline device would use up its attempts for nothing.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                requestBuilder
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+            }
+            val request = requestBuilder.build()
             WorkManager.getInstance(context).beginWith(request).enqueue()
             return request.id
         }
